When a group is downgraded, each GRP_GRADE_DOWN message sends its own notification to the group-change observers. Several downgrades of one group that arrive while the main thread is busy make every observer refresh repeatedly for levels that are already outdated. One observer that throws also keeps all observers after it from hearing about the change. Observers should be told once per waiting group, with its newest saved state, still on the main thread. A failing observer, or one that unregisters while being told, must not stop the others, and its failure should be logged.

The handler's last step is notifyUI. It wraps the saved group in Observable.just, moves it to the main thread with observeOn, and loops over MyGroupsProxy.getInstance().groupChangedListeners in onNext, calling onGroupLevelChanged on each observer. Every call to notifyUI builds its own chain, so each processed message becomes a separate piece of work queued on the main thread. Nothing links one to the next.

That is fine for a single message on an idle main thread. It is wasteful when messages come together, as they probably do after a reconnect. Suppose group 100 goes to level 4 and then to level 3 before the main thread gets round to either. Today every observer is called twice for group 100, and the first call is about a level that is already history. An observer that redraws a screen does that work twice, and only the second result matters.

The loop has a second weakness. It calls the observers directly, with no handling around each call. With observers A, B and C, where B throws an IllegalStateException, A is told, B fails, the exception leaves onNext, and the subscriber's onError prints and logs it. C is never called and keeps showing the old level. The log text holds only the message and the cause, so it does not say which observer was at fault.

The same loop also walks the live listener collection. An observer that unregisters itself inside onGroupLevelChanged, which is a natural thing for a closing screen to do, changes the collection during the walk. If it is an ordinary list, which I still have to check, that can end in a ConcurrentModificationException and the same loss for whoever comes next. All of this is one job, getting a level change to the observers, so I want to rework that delivery as a whole.

For the burst, I keep the groups that are waiting to be announced in a map keyed by group id. notifyUI puts the group in and posts a round to the main thread only if the map was empty before. If something was already waiting, a round is already posted and will pick the new entry up. A second downgrade of the same group replaces the first entry, so the round sees only the newest object. In the example above, each observer gets one call for group 100, with level 3.

I prefer this to an Rx time window such as debounce or buffer. A window would delay even a lone downgrade by a fixed amount, and I would have to invent that amount. With the map, a lone message is posted at once just as now, and merging happens only for as long as the main thread is actually behind. The busier it is, the more gets merged, which is the behaviour I want without any tuning.

The map has to be static. The program registers this processor as SMPGroupLevelDegrade.class, not as an object, so a fresh instance is probably created per message, and an instance field would then never see two downgrades together. Static state shared between the message thread and the main thread needs a lock, so both the put and the drain synchronize on the map itself. I use a LinkedHashMap so that different groups are announced in the order in which they first started waiting.

The order of steps in onNext matters. It copies the waiting groups and clears the map under the lock, and only then calls observers, with the lock released. A downgrade saved while the observers are running therefore finds an empty map and posts its own round, so nothing is lost between the two. It also means a slow observer never holds up the message thread on this lock. The one state to avoid is a filled map with no round posted, because later changes would then wait for ever. Posting directly after the put, in the same call, covers that as long as the main thread accepts work.

For the observers, I add a small method that copies the listeners and then calls each one inside its own try. I fill the copy with a plain loop, because I have not confirmed which collection type groupChangedListeners has and a loop needs nothing beyond what the present code already relies on. With A, B and C again, A is told, B's exception is printed and logged together with B itself, and C is told as well. The copy is taken afresh for each group, so an observer that leaves during one group is not called for the next. It can still be called for the current group if another observer removes it midway, which seems harmless.

I catch Exception and not Throwable, in line with the catch in this class that sits just above notifyUI. Anything harsher still leaves onNext and, unless it is one that RxJava rethrows as fatal, such as an OutOfMemoryError, reaches the existing onError as before. In that rare case the rest of the round is dropped, which can now include other waiting groups, and I accept that for errors of that weight. The null check in onNext goes away, since onNext now receives the map. The class comment says the group is loaded and saved before observers are told, so notifyUI should never be handed a null group.

What observers will notice is deliberate: intermediate levels can be skipped when the main thread is behind, and the order of calls across groups can differ. If group 100, group 200 and group 100 again are waiting, there are two calls, 100 in its newest state and then 200. Since onGroupLevelChanged passes the whole group and not a difference, I expect no observer to depend on seeing each step, but the implementations are worth a look.

A test should hold the main looper, process two downgrades of one group and one of another, release it, and expect exactly two calls per observer, the first carrying the later level. A second test should register a throwing observer between two good ones and expect both good ones to be called. A third should let an observer unregister itself while being told. A last one should process another downgrade after a finished round and expect a new notification, which guards against the map getting stuck.

@@ -2,7 +2,8 @@
  * Handles the GRP_GRADE_DOWN system message while the group level feature is on. It parses the
  * message, loads the named group from the local database, sets its new level, and clears the saved
  * earlier level when the new level is not above it. It then saves the group and tells each
- * group-change observer on the main thread.
+ * group-change observer on the main thread. Downgrades of one group that are still waiting for the
+ * main thread are told as one, and an observer that fails does not keep the others from being told.
  */
 package nd.sdp.android.im.sdk.group.level.sysMsg;
 
@@ -20,6 +21,11 @@
 import nd.sdp.android.im.sdk.group.level.db.GroupLevelInfo;
 import nd.sdp.android.im.sdk.group.sysMsg.BaseGroupSysMsgProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +33,11 @@
 public class SMPGroupLevelDegrade extends BaseGroupSysMsgProcessor {
 
 	public static final String Command = "GRP_GRADE_DOWN";
+
+	// Saved groups whose new level the observers have not been told of yet, keyed by group id. It is
+	// static because each message may get its own processor. Hold its lock for every access.
+	private static final Map<Object, Group> sPendingGroups = new LinkedHashMap<Object, Group>();
+
 	@Override
 	public void procSelfBusiness() {
 		
@@ -76,12 +87,25 @@
 		}
 	}
 
+	/**
+	 * 在主线程通知UI群等级已变化，主线程处理之前同一个群的多次降级合并为一次通知
+	 * @param pGroup 已保存的群
+	 */
 	private void notifyUI (Group pGroup) {
+		synchronized (sPendingGroups) {
+			// A waiting group means that a round is already posted and will pick this one up too.
+			boolean isRoundPosted = !sPendingGroups.isEmpty();
+			// A later downgrade of the same group takes the place of the earlier one.
+			sPendingGroups.put(pGroup.getGid(), pGroup);
+			if (isRoundPosted) {
+				return;
+			}
+		}
 		// observeOn moves onNext to the Android main thread, so observers run there and not on the
 		// message thread.
-		Observable.just(pGroup)
+		Observable.just(sPendingGroups)
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<Group>() {
+		.subscribe(new Subscriber<Map<Object, Group>>() {
 
 			@Override
 			public void onCompleted() {
@@ -95,15 +119,40 @@
 			}
 
 			@Override
-			public void onNext(Group group) {
-				if (group == null) {
-					return;
+			public void onNext(Map<Object, Group> pendingGroups) {
+				List<Group> groups;
+				// Empty the map before any observer runs, so that a downgrade saved from now on
+				// posts a round of its own.
+				synchronized (pendingGroups) {
+					groups = new ArrayList<Group>(pendingGroups.values());
+					pendingGroups.clear();
 				}
-				for (IGroupChangedObserver o : MyGroupsProxy.getInstance().groupChangedListeners) {
-					o.onGroupLevelChanged(group);
+				for (Group group : groups) {
+					notifyObservers(group);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 逐个通知观察者，某个观察者抛出异常时不影响其余观察者
+	 * @param pGroup 等级已变化的群
+	 */
+	private void notifyObservers (Group pGroup) {
+		// Walk a copy, so that an observer may register or unregister while it is being told.
+		List<IGroupChangedObserver> observers = new ArrayList<IGroupChangedObserver>();
+		for (IGroupChangedObserver o : MyGroupsProxy.getInstance().groupChangedListeners) {
+			observers.add(o);
+		}
+		for (IGroupChangedObserver o : observers) {
+			try {
+				o.onGroupLevelChanged(pGroup);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				LogProxy.e(getClass().toString(), "observer:" + o + " msg:" + e.getMessage() + " cause:" + e.getCause());
+			}
+		}
 	}
 
 	/**
